The start-screen choice saved in OthersActivity is applied every time the main menu is created, including when Android recreates it from saved state. Rotating the menu, or coming back to it after the system has killed the process, sends the user forward to the work-order or send screen again, although they had deliberately returned to the menu. The chosen start screen should open once, when the menu is first launched after login, and never again when the same menu instance is rebuilt by the system. Menu contents, the uninstall prompt and the account lookup stay as they are.

Today onCreate calls initGUI unconditionally. After finding the views and building the grid, initGUI reads "switchActivityIndex" from the "my_share_preference" preferences and, for 1 or 2, starts HLOrderWgActivity or HLOrderSendActivity. The comment there says the jump happens only when the activity is created, not on resume, and that is true. It overlooks one thing: onCreate is not only a fresh launch. Android also calls it when it rebuilds the activity after a configuration change or after process death, and in those cases it passes a non-null savedInstanceState.

That is the cause of the problem. The saved choice means "open this screen right after login". It does not mean "open it whenever the menu is rebuilt". Take a user whose saved index is 1. They land in HLOrderWgActivity, press back to the menu, then rotate the device. The menu is recreated with a bundle, initGUI reads 1 again and pushes HLOrderWgActivity on top. The same happens if the process is killed while the user is in HLOrderWgActivity: pressing back recreates the menu from saved state, and it immediately sends them forward again, so they need a second back press to reach the menu.

The signal that distinguishes the cases is already available in onCreate: savedInstanceState is null exactly on a fresh launch. I pass that fact into initGUI as a boolean and only read the preference and run the switch when it is true. I prefer a parameter to reading the bundle inside initGUI, because initGUI has no access to the bundle, and a plain "fresh launch" flag says what matters here.

I also considered two other approaches. One is a static "already jumped" flag. It would survive a logout and re-login in the same process and suppress the jump the user expects after logging in again. It would also leak between tests that build the activity repeatedly. The other is writing a marker in onSaveInstanceState and checking for it, but that duplicates what a non-null bundle already tells us. Moving the jump to onResume would make things worse, because it would fire on every return to the menu.

With the new lines, a fresh launch with index 1 still opens HLOrderWgActivity, and index 2 still opens HLOrderSendActivity. Index 0 and any other value still leave the user on the menu. A recreation with a non-null bundle skips the preference read entirely and always stays on the menu, whatever the stored index is. For the rotation example above, the menu stays visible after rotating instead of HLOrderWgActivity reopening. Everything else in initGUI still runs in both cases: view lookup, initMenu and the click listeners, so a recreated menu is fully functional.

I deliberately leave the other onCreate work alone. showFirstLoginDialog and the OperateTask lookup also run again on recreation. The uninstall prompt is lost on rotation, so showing it again is arguably correct. The lookup is skipped once Common.mapUsername is cached. Changing either belongs to a different concern. The comment next to the switch now has to say that the jump happens only on a fresh launch: not on resume and not on recreation from saved state. I add a short note in onCreate so the argument is not mistaken for a leftover. I also add a javadoc on initGUI explaining the parameter.

The tests build the activity with Robolectric's setup(), which probably creates it without a saved bundle. That path still counts as a fresh launch and behaves exactly as before, so those call sites keep compiling and keep seeing the same start screen.

A test should pin down both branches with a stored index of 1. Building with setup() and no bundle should leave HLOrderWgActivity as the next started activity. Building with setup(Bundle) and a non-null bundle should start nothing. A third case with index 0 and no bundle should confirm that nothing is started there either.

@@ -92,7 +92,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		GlobleAPP.getInstance_3().addActivity(this);
 		setContentView(R.layout.master_menu_activity);
-		initGUI();
+		// The saved start screen is opened only on a fresh launch. When the system recreates this
+		// screen from saved state (rotation, or returning after the process was killed), the user
+		// already went there and came back, so jumping again would push them forward once more.
+		initGUI(savedInstanceState == null);
 		showFirstLoginDialog();
 		// CheckMapUserName runs off the UI thread; onPostExecute reports the outcome back on the
 		// UI thread.
@@ -179,7 +182,11 @@
 		}
 	}
 
-	private void initGUI() {
+	/**
+	 * Finds the views and builds the menu grid. Only when freshLaunch is true does it also open
+	 * the start screen chosen in OthersActivity.
+	 */
+	private void initGUI(boolean freshLaunch) {
 		sysSetting = (ImageView) findViewById(R.id.sysSetting);
 		master = (LinearLayout) findViewById(R.id.master);
 		returnBack = (ImageView) findViewById(R.id.returnBack);
@@ -188,29 +195,31 @@
 		sysSetting.setOnClickListener(this);
 		returnBack.setOnClickListener(this);
 
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"my_share_preference", Context.MODE_PRIVATE);
-		// Index saved by OthersActivity.rememberChoose: 0 stays on this menu, 1 opens
-		// HLOrderWgActivity, 2 opens HLOrderSendActivity, and any other value stays here. Because
-		// this runs from onCreate, the jump happens only when the activity is created, not on
-		// resume.
-		int switchActivityIndex = sharedPreferences.getInt(
-				"switchActivityIndex", 0);
-		switch (switchActivityIndex) {
-		case 0:
-			break;
-		case 1:
-			Intent intent_1 = new Intent();
-			intent_1.setClass(this, HLOrderWgActivity.class);
-			startActivity(intent_1);
-			break;
-		case 2:
-			Intent intent_4 = new Intent();
-			intent_4.setClass(this, HLOrderSendActivity.class);
-			startActivity(intent_4);
-			break;
-		default:
-			break;
+		if (freshLaunch) {
+			SharedPreferences sharedPreferences = this.getSharedPreferences(
+					"my_share_preference", Context.MODE_PRIVATE);
+			// Index saved by OthersActivity.rememberChoose: 0 stays on this menu, 1 opens
+			// HLOrderWgActivity, 2 opens HLOrderSendActivity, and any other value stays here.
+			// The jump happens only on a fresh launch: not on resume, and not when the activity
+			// is recreated from saved state.
+			int switchActivityIndex = sharedPreferences.getInt(
+					"switchActivityIndex", 0);
+			switch (switchActivityIndex) {
+			case 0:
+				break;
+			case 1:
+				Intent intent_1 = new Intent();
+				intent_1.setClass(this, HLOrderWgActivity.class);
+				startActivity(intent_1);
+				break;
+			case 2:
+				Intent intent_4 = new Intent();
+				intent_4.setClass(this, HLOrderSendActivity.class);
+				startActivity(intent_4);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
